The submit helper in the error-report test returns whatever toast was shown last. It does not return a toast raised by the click it just made. If a submission shows no toast at all, the helper hands back text left over from an earlier submission, and the assertion can pass for the wrong reason. That matters most when two submissions in a row are expected to give the same prompt, and no test covers that case today.

Each submission should be required to show exactly one fresh toast. A successful report should be shown to write exactly one feedback row. A tag that is tapped on and then off again should be shown to still count as no reason chosen.

The helper that every test goes through clicks the submit button, runs idle, and returns ShadowToast.getTextOfLatestToast(). Its comment says this makes the returned text belong to "this submission". That is not what the call guarantees. Robolectric keeps the toasts shown since the last reset and gives back the newest one. If the click shows nothing, the newest toast is still the one from the previous submission, or from whatever else raised a toast earlier in the test. The comment promises more than the code delivers, and that is the bug I want to fix.

In the current tests the weakness happens not to bite. Every consecutive pair of submissions in reportNeedsLoginTextAndTag expects a different text: the login prompt, then "请把您的意见告诉我们，谢谢！", then "请选择原因，谢谢！". A stale toast would therefore show up as a mismatch. It would bite as soon as a test expects the same prompt twice in a row, which is exactly the case I also want covered. There, a silent second submission would pass by echoing the first toast.

The fix belongs in the helper, not in each test. Before the click I call ShadowToast.reset(), so the list of shown toasts is empty. After idle I assert that ShadowToast.shownToastCount() is exactly 1, and only then return the latest text. I choose exactly one rather than at least one on purpose. The screen should answer one tap on submit with one message, and a second toast would mean two code paths reacted, for example both a refusal and a success. I rewrite the helper's javadoc to say what it really does now. I also adjust the file's header comment, which describes the tests as checking "the toast it shows", so that it speaks of the single toast each submission shows.

Another approach the code suggests is to compare the toast count before and after the click without resetting. That keeps older toasts around, and they serve no purpose. The tests only ever read the text of the submission they just made, so a reset is simpler and leaves nothing to misread. A reset inside the helper also means the login helper or opening a page cannot leak a toast into a submission's result.

The second weakness is in reportWithTagsAndTextIsSaved. It reads get(0) of the "feedback" array and checks its fields, but says nothing about how many rows there are. If the submit handler sent the report twice, for instance once per selected tag or once per click listener, the first row would still look right and the test would pass. DATA holds no feedback table at all, so after one successful submission the array must have exactly one element. I read the array into a JsonArray, assert its size is 1, and then take the row from it. That needs an import of com.google.gson.JsonArray, which comes from the library the file already uses for JsonObject and JsonParser.

The third addition is a new test for the tag toggle. The first test's comment states that "a second tap unselects", but that is only checked indirectly, through which two names end up in tagcontent. I want a direct check. I log in as in the other tests, open a fresh report page, set the text to "有错", and submit with no tag. The expected answer is "请选择原因，谢谢！", the same prompt reportNeedsLoginTextAndTag already expects for text without a tag. Then I tap child 0 twice and submit again, expecting "请选择原因，谢谢！" once more. Finally I assert that the saved file has no "feedback" table, in the same way the existing refusal test does.

Under the current helper, that second assertion would pass even if the second submission showed no toast at all. Suppose the toggle left the handler in a state where it returned silently. The first submission leaves "请选择原因，谢谢！" as the latest toast, the second adds nothing, and getTextOfLatestToast() returns "请选择原因，谢谢！" again, which is a false pass. With the reset in place, the same situation leaves a toast count of 0, and the helper fails with its message before any text is compared. If the toggle works, the count is 1 and the text matches. That is why the helper change and the new test belong together.

For the existing tests, the new helper changes nothing about what passes today, as long as each submission shows one toast, which the expected texts suggest. In reportWithTagsAndTextIsSaved, one tap on submit should give "您提交成功！谢谢您的反馈" with a count of 1. In reportNeedsLoginTextAndTag, each of the three refusals should show its own single prompt. If the application turns out to show a second toast on any of these paths, the stricter check will expose it. That is the kind of finding I want these tests to make.

Edge cases are few. ShadowToast.reset() is static and clears state for the whole test, which is fine because nothing in these tests reads a toast except through submit. The new test reuses the existing DATA, login and openReport, so no new fixtures are needed. Its final check leans on the same saved reader as the others. I leave the tag indices in the first test alone, because I have no reason to question which labels children 2 and 6 carry. The comment about the three refused submissions in reportNeedsLoginTextAndTag stays true unchanged.

Put together, the tests now tie every asserted toast to the click that produced it. They also pin a successful report to exactly one stored row, and they show directly that unselecting a tag returns the page to the "no reason chosen" state.

@@ -1,8 +1,8 @@
 /*
  * Drives the error-report screen for one problem through its submit button, then checks both the
- * toast it shows and the feedback row the backend writes back to its data file. Each test loads
- * DATA through backend, opens a report page for problem p1, logs in where it needs a user, and
- * reads the written rows with saved.
+ * single toast each submission shows and the feedback row the backend writes back to its data
+ * file. Each test loads DATA through backend, opens a report page for problem p1, logs in where it
+ * needs a user, and reads the written rows with saved.
  */
 package com.pelvolix.zzb.wyzzb.ui.fragment.second;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvolix.zzb.wyzjb.R;
@@ -49,12 +50,15 @@
     }
 
     /**
-     * Clicks submit and lets queued main-thread work run through idle before reading the latest
-     * toast, so the text returned belongs to this submission.
+     * Clears the toasts shown so far, clicks submit and lets queued main-thread work run through
+     * idle, then checks that exactly one toast came up and returns its text. Without the reset, a
+     * submission that shows no toast would hand back the text left over from an earlier one.
      */
     private static String submit(View page) {
+        ShadowToast.reset();
         page.findViewById(R.id.btn_login).performClick();
         idle();
+        assertEquals("submit should show exactly one toast", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -74,7 +78,10 @@
         ((EditText) page.findViewById(R.id.content)).setText("B 也对");
 
         assertEquals("您提交成功！谢谢您的反馈", submit(page));
-        JsonObject row = saved(file).getAsJsonArray("feedback").get(0).getAsJsonObject();
+        JsonArray rows = saved(file).getAsJsonArray("feedback");
+        // One submission writes one row; a second row would mean the report went out twice.
+        assertEquals(1, rows.size());
+        JsonObject row = rows.get(0).getAsJsonObject();
         assertEquals("B 也对", row.get("content").getAsString());
         // tagcontent is compared as JSON text, so both the order and the count of the tags matter.
         assertEquals("[\"答案有误\",\"其它原因\"]", row.get("tagcontent").toString());
@@ -105,6 +112,25 @@
         assertTrue(!saved(file).has("feedback"));
     }
 
+    @Test
+    public void unselectedTagStillNeedsReason() throws IOException {
+        File file = backend(DATA);
+        login("13800000000", "123456");
+        View page = openReport();
+        ViewGroup tags = page.findViewById(R.id.tagcontent);
+        ((EditText) page.findViewById(R.id.content)).setText("有错");
+        assertEquals("请选择原因，谢谢！", submit(page));
+
+        // Selecting child 0 and tapping it again leaves no tag chosen, so the same prompt has to
+        // come up a second time. submit clears earlier toasts, so this is a fresh toast and not
+        // the one left over from the first refusal.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(0).performClick();
+        assertEquals("请选择原因，谢谢！", submit(page));
+        // Neither refused submission wrote a feedback table.
+        assertTrue(!saved(file).has("feedback"));
+    }
+
     /** The backend's data file as written back. */
     public static JsonObject saved(File file) throws IOException {
         return JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getAsJsonObject();
